When a section fails, its error says almost nothing. `KotlinSection` accepts any number as its state, and only later, when rows are counted or bound, does it throw a bare "Invalid state" that names neither the section nor the value. An item hook that runs past its data also fails without saying which position was being bound.

A bad state should be refused with an `IllegalArgumentException` at the assignment, leaving the previous state in place. Errors should name the section class and its state. Out-of-range failures while binding items should remain `IndexOutOfBoundsException`, add the position and item count, and keep the first exception as their cause.

The weakness starts with `state`. It is a plain `Int` property without a setter body, so it stores whatever it is given. The `@SectionState` annotation looks like protection, but it is an `IntDef` with source retention, which helps lint and does nothing at runtime. Java classes such as `LiveSection` and `ChannelSection` extend this class, and from Java any integer compiles.

A wrong number is therefore noticed late. Both `sectionItemsTotal` and `onBindContentViewHolder` branch on `state` and end in an `else` that throws `IllegalStateException("Invalid state")`. By then the code that made the mistake has returned, and the stack probably contains only the adapter and the list view. The message gives neither the value nor the class, so with several sections in one list there is little to start from.

Take a section in COMPLETE that somebody sets to 7. Today the assignment succeeds, and the next read of `sectionItemsTotal` throws "Invalid state". With the check in the setter, the assignment itself throws an `IllegalArgumentException`. Its message says that the section class, in state COMPLETE (3), cannot change to state 7, and it lists LOADING (1), LOADED (2), COMPLETE (3), FAILED (4) and NOITEM (5) as the accepted values. The stack trace then points at the offending caller.

I choose `IllegalArgumentException` for the setter because the fault lies in the value passed in. The two `else` branches keep `IllegalStateException`, since there the object itself is in a condition the code cannot handle. The setter throws before it writes the backing field, so a refused value leaves the section as it was, and a caller that catches the exception still holds a usable section.

A smaller alternative is to put the number into the two existing messages and leave the assignment alone. That would say what the value is but not who set it, and finding the assignment is the harder part. Turning the states into an enum would rule the mistake out at compile time, but it would break every subclass and caller that uses the `Int` constants, so I keep the constants and their values.

The check and the messages both need to know which states exist. I keep that in one private map from constant to name in the companion object. The setter tests membership in it, the list of accepted values is built from it, and the descriptions look names up in it. A separate range test such as 1 to 5 would be shorter, but it would depend on the constants staying contiguous and would be a second place to maintain.

Construction needs a look, because `state` is initialised with 0, and 0 is not a valid state. A Kotlin property initializer writes the backing field directly, so the setter does not run for that 0. The `init` block then assigns COMPLETE, which does go through the setter and passes. No subclass code can run between the two, because the base class finishes its own initialisation first. I extend the comment on `init` to say this, since otherwise the 0 looks like a contradiction.

Once the setter guards the field, the two `else` branches can be reached only if somebody adds a state to the map and forgets to handle it in one of the `when` blocks. The first of them has to stay anyway, because `sectionItemsTotal` uses its `when` as an expression over an `Int`, which needs an `else`. I make each one say which operation failed, on which section and in which state, so that such an omission is easy to locate.

The second gap is item binding. In COMPLETE the position goes straight to `onBindItemViewHolder`, and an overriding hook probably uses it to index a list. Suppose the hook reads element 3 of a list that holds 3 items. Today the hook's own `IndexOutOfBoundsException` goes up untouched, and it typically carries only an index and a size. That index need not be the position being bound, because a hook may index something else entirely.

With the new handling, the same failure arrives as an `IndexOutOfBoundsException` that gives position 3, the section class with state COMPLETE (3), a `contentItemsTotal` of 3 if that property follows the same list, and whether the section has a header. Those values separate the likely causes. A position at or beyond the total suggests that the data shrank after it was counted or that a header offset is wrong, while a position inside the total points at the hook itself.

I prefer catching the exception to checking the position beforehand. A check against `contentItemsTotal` would also reject positions that an overriding hook tolerates today, for instance by ignoring rows that have already gone, and it would turn working binds into crashes. Catching only adds information to a bind that is failing already. I keep the exception type so that any code that catches it continues to match, and I attach the first exception as the cause so its stack trace is not lost. Other exception types pass through unchanged.

For the class I use `javaClass.name` rather than the simple name. A section may well be written as an anonymous class inside a fragment, and the simple name of an anonymous class is empty. The full name includes the enclosing class, which is what a reader of a crash report needs in order to find the section.

Two changes are visible to callers. Code that briefly stores an unknown state and corrects it before any rows are counted gets away with it today and will now fail; that is intended, because such a value has no meaning here. Code that compares the text "Invalid state" would stop matching, which I consider unlikely but worth a quick search. I leave a negative `contentItemsTotal` alone: `sectionItemsTotal` adds it as it stands, and rejecting it would be a different decision about what subclasses may return.

Tests should cover a small subclass with a fixed item count. They should assert that each of the five constants is accepted, that 0, 6 and -1 throw `IllegalArgumentException` with the number and the class name in the message, and that `state` is still COMPLETE afterwards. Another case should let the item hook throw an `IndexOutOfBoundsException` and check the type, the position in the message and the identity of the cause. A last case should have the hook throw an `IllegalStateException` and confirm that the same instance comes out.

@@ -5,6 +5,9 @@
  * section occupies, and onBindContentViewHolder sends binding to the hook that matches the current
  * state. The get*ViewHolder factories all default to EmptyViewHolder, and the onBind* hooks do
  * nothing until overridden. Subclasses must supply contentItemsTotal and removeAll.
+ *
+ * Errors raised here name the section class and its state, because a list usually holds several
+ * sections and the stack trace alone may not tell which one failed.
  */
 package com.kakao.playball.ui.widget.adapter
 
@@ -26,14 +29,48 @@
         const val COMPLETE: Int = 3
         const val FAILED: Int = 4
         const val NOITEM: Int = 5
+
+        /**
+         * Every state a section may be in, with the name used for it in error messages. The state
+         * setter refuses anything that is not a key here, so a new state has to be added as well.
+         */
+        private val STATE_NAMES: Map<Int, String> = mapOf(
+                LOADING to "LOADING",
+                LOADED to "LOADED",
+                COMPLETE to "COMPLETE",
+                FAILED to "FAILED",
+                NOITEM to "NOITEM"
+        )
+
+        /**
+         * Name and number of a state, for example "LOADING (1)".
+         */
+        private fun describeState(state: Int): String {
+            return "${STATE_NAMES[state]} ($state)"
+        }
+
+        private fun describeAllStates(): String {
+            return STATE_NAMES.keys.joinToString { describeState(it) }
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(LOADING, LOADED, COMPLETE, FAILED, NOITEM)
     annotation class SectionState
 
+    /**
+     * Accepts only the SectionState constants. Any other value is refused here, while the caller
+     * that passed it is still on the stack, and the section keeps the state it had.
+     */
     @SectionState
     var state: Int = 0
+        set(value) {
+            if (!STATE_NAMES.containsKey(value)) {
+                throw IllegalArgumentException("Cannot change ${describeSection()} to state " +
+                        "$value, expected one of ${describeAllStates()}")
+            }
+            field = value
+        }
     var visible: Boolean = true
     var hasFooter: Boolean = false
     var hasHeader: Boolean = false
@@ -69,7 +106,9 @@
                 LOADING, LOADED -> 1
                 FAILED, NOITEM -> 1
                 COMPLETE -> contentItemsTotal
-                else -> throw IllegalStateException("Invalid state")
+                // The setter lets no unknown value in, so this is a state without a row count.
+                else -> throw IllegalStateException(
+                        "Cannot count the rows of ${describeSection()}: state is not handled")
             }
             return total + (if (hasHeader) 1 else 0) + if (hasFooter) 1 else 0
         }
@@ -78,7 +117,8 @@
 
     /**
      * Runs after the property initializers, so a new section starts as COMPLETE and shows its
-     * content rows.
+     * content rows. The initial 0 of state is written straight to its field and never reaches the
+     * setter, which would refuse it.
      */
     init {
         this.state = COMPLETE
@@ -88,14 +128,19 @@
     /**
      * position is forwarded only in COMPLETE; the placeholder states ignore it because they have a
      * single row.
+     *
+     * An IndexOutOfBoundsException from the item hook is rethrown as the same type with the section
+     * and position in its message. Other exceptions from the hooks pass through unchanged.
      */
     fun onBindContentViewHolder(holder: GenericViewHolder, position: Int) {
         when (state) {
             LOADING, LOADED -> onBindLoadingViewHolder(holder)
             FAILED -> onBindFailedViewHolder(holder)
             NOITEM -> onBindNoItemViewHolder(holder)
-            COMPLETE -> onBindItemViewHolder(holder, position)
-            else -> throw IllegalStateException("Invalid state")
+            COMPLETE -> bindItem(holder, position)
+            // As in sectionItemsTotal, only a state that was added without a hook gets here.
+            else -> throw IllegalStateException(
+                    "Cannot bind position $position of ${describeSection()}: state is not handled")
         }
     }
 
@@ -147,4 +192,28 @@
     open fun onBindItemViewHolder(holder: GenericViewHolder, position: Int) {
     }
 
+    /**
+     * Position and item count are reported together: a position at or beyond the count suggests that
+     * the data shrank or the offset is wrong, a position below it points at the hook itself. The
+     * position is not checked up front, because a hook may tolerate rows that are already gone.
+     */
+    private fun bindItem(holder: GenericViewHolder, position: Int) {
+        try {
+            onBindItemViewHolder(holder, position)
+        } catch (e: IndexOutOfBoundsException) {
+            val error = IndexOutOfBoundsException("Cannot bind item at position $position of " +
+                    "${describeSection()}: contentItemsTotal is $contentItemsTotal, " +
+                    "hasHeader is $hasHeader")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Uses the full class name, since the simple name of an anonymous section is empty.
+     */
+    private fun describeSection(): String {
+        return "${javaClass.name} in state ${describeState(state)}"
+    }
+
 }
